Callers who read the same SnapMirror policy repeatedly, to watch it or to confirm that a change took hold, can only ask whether two get responses are equal. A "no" does not say whether the policy turned up, was altered or went away, and the first read has nothing to be compared with, so each caller must work that out alone. Let a get response tell what became of the policy since an earlier read, including when there is no earlier read. Existing equality results must stay as they are.

This class carries the result of one policy read, and a single read is rarely the whole story. Anyone watching a policy holds two of these objects, the previous one and the current one, and wants to know what happened in between. The only comparison on offer today is equals, which ends in an EqualsBuilder over the two attributes fields and yields one boolean. That boolean is right, but it folds three different events into the same false.

Take concrete values. Suppose the earlier response has null attributes and the current one holds a policy P. The builder sees null against P and equals returns false. Now suppose the earlier response holds P and the current one holds Q, a policy not equal to P. Again the result is false. A caller who wants to announce a new policy in the first case and a modified one in the second has to fetch both attributes and repeat the null checks. With changeSince, the first pair gives APPEARED and the second gives MODIFIED, while equals still gives false for both.

The first round of a polling loop is the other awkward spot. There is no earlier response then, so the natural variable is null. Passing it to equals fails the instanceof test and returns false even if the current read holds nothing, so an empty first read looks like a change. I want a null earlier read to mean the same as an earlier read without a policy. An empty first read then gives NONE, and a first read holding P gives APPEARED, without a special case in the loop.

I considered a plain boolean method, but it would be little more than a negated equals and would leave the caller with the same sorting to do. Handing changes to a listener would be heavier than the need and would push a calling style onto a simple data holder. A small enum nested in the response fits better: the four outcomes are exhaustive for two references that may each be null, and a caller can switch on them. Nesting it also keeps the type next to the only method that returns it.

The meaning of "same policy" must not drift between equals and the new method. If each had its own comparison, someone could later adjust one and get a pair that is equal yet reported as modified. So the builder call moves into a private helper, sameAttributes, which takes the other policy info, and equals passes it rhs.attributes after its existing type test. The operands and their order are as before, so equals keeps its results. The new method asks the helper first, and only when the two sides differ does it look at which one is null. By that point both cannot be null, which makes the remaining two checks sufficient.

Whether two separately parsed policies compare as equal depends on SnapmirrorPolicyInfo, which probably has a value-based equals in the manner of this class. That still has to be checked, because with identity comparison every fresh read would come back as MODIFIED. The present equals rests on the same assumption, so I add no new dependency. A related limit is aliasing: withAttributes stores the reference it is given, so if both responses share one info object and somebody mutates it, the result is NONE. Two genuine reads presumably produce separate objects, and copying here would alter what getAttributes returns.

The method cannot tell whether both responses come from requests for the same policy, since a response keeps only the attributes. Comparing reads of two different policies would therefore give MODIFIED. I state in the Javadoc that this is the caller's responsibility. Remembering the request would be a much larger step: SnapmirrorPolicyGetRequest is tied to this class only through the type parameter of its APIRequest interface, and nothing about that relation needs to move.

Compatibility looks comfortable. The class is Serializable with a fixed serialVersionUID of 1L, and I introduce no instance field, so its serialized form is untouched. The method is called changeSince and takes an argument, so code that discovers properties by getter names should not mistake it for one. The getter keeps its behaviour and merely gains a sentence on what null means, because the new result depends on that reading. The class header gets a matching mention.

A test should pin down all four outcomes with real info objects: two equal policies give NONE, two unequal ones give MODIFIED, null then P gives APPEARED, and P then null gives DISAPPEARED. It should also cover a null argument with both an empty and a filled current read, and two empty reads, which must give NONE. Finally, it should assert that equals agrees with NONE for each pair of non-null responses, so that the shared comparison stays shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a single SnapMirror policy read: one SnapmirrorPolicyInfo in attributes. It
  * is set through the annotated setter or the chaining withAttributes and read with getAttributes.
- * equals and hashCode depend only on attributes.
+ * equals and hashCode depend only on attributes. changeSince sets this read against an earlier one
+ * and tells whether the policy appeared, was modified or disappeared.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirrorpolicy;
 
@@ -27,11 +28,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What became of the policy between two reads.
+     */
+    public enum Change {
+        /** Both reads hold equal policies, or neither holds one. */
+        NONE,
+        /** Only the later read holds a policy. */
+        APPEARED,
+        /** Both reads hold a policy, and the two are not equal. */
+        MODIFIED,
+        /** Only the earlier read holds a policy. */
+        DISAPPEARED
+    }
+
     // Its setter, unlike the create response's result, carries no @Optional marker.
     private SnapmirrorPolicyInfo attributes;
 
     /**
-     * Returns the attributes element.
+     * Returns the attributes element. Null means that this read holds no policy, which is also
+     * how changeSince takes it.
      */
     public SnapmirrorPolicyInfo getAttributes() {
         return attributes;
@@ -59,6 +75,31 @@
         return this;
     }
 
+    /**
+     * Tells what became of the policy between an earlier read and this one. Both should be reads
+     * of the same policy; a response does not know its request, so this is not checked.
+     *
+     * @param        earlier     the earlier read, or null if there is none, which counts as a
+     *                           read that holds no policy
+     * @return       the change that leads from the earlier read to this one, never null
+     */
+    public Change changeSince(SnapmirrorPolicyGetResponse earlier) {
+        SnapmirrorPolicyInfo before = earlier == null ? null : earlier.attributes;
+
+        if (sameAttributes(before)) return Change.NONE;
+
+        // The two sides differ, so at most one of them is null from here on.
+        if (before == null) return Change.APPEARED;
+        return attributes == null ? Change.DISAPPEARED : Change.MODIFIED;
+    }
+
+    // Shared by equals and changeSince, so that both agree on when two reads hold the same policy.
+    private boolean sameAttributes(SnapmirrorPolicyInfo other) {
+        return new EqualsBuilder()
+                .append(this.attributes, other)
+                .isEquals();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -67,9 +108,7 @@
         if(!(obj instanceof SnapmirrorPolicyGetResponse)) return false;
 
         SnapmirrorPolicyGetResponse rhs = (SnapmirrorPolicyGetResponse) obj;
-        return new EqualsBuilder()
-                .append(this.attributes, rhs.attributes)
-                .isEquals();
+        return sameAttributes(rhs.attributes);
     }
 
     @Override
